A block row carries its price, ratios, leader moves and net turnovers as scaled integers, yet nothing in the class says what the scale is. Anyone reading a row has to know which numbers are ten thousand times the real value and which a hundred times, and must decode the name bytes too. The row should say how each such number is scaled and offer the decoded name and the real values itself, with net turnover amounts precise to the last hundredth. The public fields, their order and codes, and the toString text must stay as they are.

The row keeps its numbers in the form in which they arrive. mLastPx is an int under the comment 现价, mPxChgRatio and mTurnOver are ints beside it, and mLlNetTurnover is a long. The comments say what each quantity is but never that it is a multiple of the real one. Someone who reads mLastPx and finds 10234500 has no hint in the class that the price is 1023.45.

The missing knowledge does exist in the program, but on the wrong side. SortBlockInfo divides the price, the change ratios, the turnover rate and the two leader moves by 10000.0f, and mLiangbi and the three net turnovers by 100.0f. That gives me the scale of every field, so I do not have to guess. It also means that any second consumer of a row has to copy those divisors, and mixing up 100 and 10000 produces a plausible number and no error.

The name is in a similar state. mSzSecurityName is a 24-byte array, and the only decoding in this class sits inside toString, in a local variable. A caller that wants just the name has to repeat the GBK decoding and the trim, which is what SortBlockInfo does. I want that step in one method that toString calls as well, so that the printed name and the name handed to callers cannot drift apart.

So I give the row a reading method for the name and one for each scaled number, named after the fields they read. The identifiers mSecurityID, mLeadUpID and mLeadDownID get none, because they are not scaled and a method would only repeat the public field. The fields themselves stay public and raw. SortBlockInfo goes on dividing them as it does today and compiles without being touched.

The obvious alternative is to convert the fields in place, making mLastPx a decimal. That is wrong here: the fields carry StructField and StructField2 orders and codes, so their types most likely mirror the layout of the incoming data, and existing readers would then divide twice. Printing real values from toString is another option, but the header comment promises raw numbers there, and raw numbers are useful when comparing a row with what was received. I leave that text alone.

I also considered named constants for the two divisors. A constant is a field of the class, and whatever fills these rows probably walks the class's fields by reflection and looks at their annotations. I do not know how it treats a field without a StructField annotation, so that would have to be checked first. Literal divisors inside the methods avoid the question, and each is explained by the comment at its field. New methods should not disturb such a walk.

The return type deserves some thought. SortBlockInfo uses float, and following it would look consistent, but float holds only about seven significant digits. That is passable for a ratio and poor for money. Take mLlNetTurnover equal to 123456789012. Dividing by 100.0f first rounds the long to 123456790528 and then gives 1234567936, about 46 away from the true amount. Dividing by 100.0 gives 1234567890.12. I therefore use double throughout, so that callers do not have to remember which reading is the narrow one.

Double has a limit too: a raw long above two to the fifty-third power no longer converts exactly. That is a raw value beyond nine quadrillion, or ninety trillion after the division, which I consider out of reach for the net flow of a block. BigDecimal would remove the limit, but it makes every comparison and sum clumsier for a gain that probably never shows. Negative values, which are ordinary for outflows and falling prices, need no special handling, since the division keeps the sign.

A smaller example shows the ratios. With mPxChgRatio at 312, a reader today gets 312 and has to know the rest; the new reading gives 0.0312, the same quantity that SortBlockInfo derives apart from float rounding. With mLiangbi at 135 the reading is 1.35, because that one field among the ratios uses 100. It stands between two fields scaled by 10000, so it is the easiest to get wrong, and its comment needs to state its own scale.

For the name, the method declares UnsupportedEncodingException and does not swallow it. toString already has a catch for exactly that exception, which prints the trace and returns null, and its behaviour must hold. With the exception passing through, the call fits into the existing try block and the catch still has something to catch. Returning null from the new method would hide the failure and push toString past its own early return. The cost is that other callers must handle a checked exception, as they already must when they build the string themselves.

The comments have to move with the code. The explanation of why all 24 bytes are decoded and then trimmed belongs to the method that now does it, so it goes there and leaves toString. The header's sentence about toString remains true, and it gains a description of the scaled values. Where neighbouring fields share a scale, one comment covers them by name, which keeps the Chinese field comments short.

A test should set each scaled field to a distinct raw value and check every reading, since the likeliest mistake is a wrong divisor or a method returning its neighbour's field. It should include the large net turnover above, which a float version would fail, and a negative one. For the name, it should fill part of the array with GBK bytes and expect the text without trailing zeros, and an untouched array should give an empty string. Finally, it should pin the toString text for one row, so that raw numbers and the decoded name stay as they are.

@@ -2,6 +2,9 @@
  * Describes one row of fourteen fields, each with a StructField order and a StructField2 order
  * that agree (0 through 13), plus a StructField2 numeric code. toString decodes the 24-byte name
  * from GBK and appends every other field as its raw number.
+ *
+ * Prices, ratios and net turnovers are integers scaled by 10000 or 100, as noted at each field.
+ * The get methods return the real values and the decoded name; the fields stay raw.
  */
 package com.norvaza.security.bean;
 
@@ -25,7 +28,7 @@
     @StructField2(order = 1,code = 1002)
     @StructField(order = 1)
     public byte[] mSzSecurityName = new byte[24];
-    // / <现价
+    // / <现价 (本项与涨跌幅均为实际值的10000倍)
     @StructField2(order = 2,code = 2004)
     @StructField(order = 2)
     public int mLastPx;
@@ -33,11 +36,11 @@
     @StructField2(order = 3,code = 2007)
     @StructField(order = 3)
     public int mPxChgRatio;
-    // / <量比
+    // / <量比 (实际值的100倍)
     @StructField2(order = 4,code = 2013)
     @StructField(order = 4)
     public int mLiangbi;
-    // / <换手率
+    // / <换手率 (本项与5分钟涨幅均为实际值的10000倍)
     @StructField2(order = 5,code = 2010)
     @StructField(order = 5)
     public int mTurnOver;
@@ -45,7 +48,7 @@
     @StructField2(order = 6,code = 2017)
     @StructField(order = 6)
     public int mPxChgRatioIn5Min;
-    // / <主力净流入
+    // / <主力净流入 (三项净流入均为实际值的100倍)
     @StructField2(order = 7,code = 2026)
     @StructField(order = 7)
     public long mLlNetTurnover;
@@ -61,7 +64,7 @@
     @StructField2(order = 10,code = 7701)
     @StructField(order = 10)
     public int mLeadUpID;
-    // / <涨幅
+    // / <涨幅 (实际值的10000倍)
     @StructField2(order = 11,code = 7702)
     @StructField(order = 11)
     public int mLeadUpRose;
@@ -69,7 +72,7 @@
     @StructField2(order = 12,code = 7703)
     @StructField(order = 12)
     public int mLeadDownID;
-    // / <涨幅
+    // / <涨幅 (实际值的10000倍)
     @StructField2(order = 13,code = 7704)
     @StructField(order = 13)
     public int mLeadDownRose;
@@ -79,9 +82,7 @@
 
         String mSzSecurityName1;
         try {
-            // Decoding takes all 24 bytes whether or not the name fills them. trim then drops the
-            // trailing zero bytes, which decode to U+0000 and count as whitespace for trim.
-            mSzSecurityName1 = new String(mSzSecurityName, "GBK").trim();
+            mSzSecurityName1 = getSecurityName();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Without GBK this returns null instead of a string. A caller that concatenates the
@@ -108,4 +109,54 @@
                 '}';
 
     }
+
+    /**
+     * Decoding takes all 24 bytes whether or not the name fills them. trim then drops the
+     * trailing zero bytes, which decode to U+0000 and count as whitespace for trim.
+     */
+    public String getSecurityName() throws UnsupportedEncodingException {
+        return new String(mSzSecurityName, "GBK").trim();
+    }
+
+    // The methods below undo the scale noted at each field. They return double because a float
+    // keeps only about seven digits, too few for the net turnovers.
+    public double getLastPx() {
+        return mLastPx / 10000.0;
+    }
+
+    public double getPxChgRatio() {
+        return mPxChgRatio / 10000.0;
+    }
+
+    public double getLiangbi() {
+        return mLiangbi / 100.0;
+    }
+
+    public double getTurnOver() {
+        return mTurnOver / 10000.0;
+    }
+
+    public double getPxChgRatioIn5Min() {
+        return mPxChgRatioIn5Min / 10000.0;
+    }
+
+    public double getLlNetTurnover() {
+        return mLlNetTurnover / 100.0;
+    }
+
+    public double getLlNetTurnoverIn3Days() {
+        return mLlNetTurnoverIn3Days / 100.0;
+    }
+
+    public double getLlNetTurnoverIn5Days() {
+        return mLlNetTurnoverIn5Days / 100.0;
+    }
+
+    public double getLeadUpRose() {
+        return mLeadUpRose / 10000.0;
+    }
+
+    public double getLeadDownRose() {
+        return mLeadDownRose / 10000.0;
+    }
 }
